Several checks in the /text tests only prove that something is absent or that an error line appears, so they would still pass if the feature quietly did nothing. Examples: the cleared inbox is checked only for the absence of "1001", and the first screen page is checked only for the absence of "Next Page". The send to a contact name is never asserted, and refused sends are never checked for also claiming success or notifying bob. Each of these should be pinned to positive, observable behaviour so that a broken inbox, paging or send path makes the tests fail.

These tests use a pattern that is easy to get wrong: `assertLacks` on the output of a command sequence. A negative check like that is only as strong as the proof that the sequence produced the output it was meant to produce. Where nothing positive sits beside it, a screen that fails to open, a view that prints nothing or a command that is silently swallowed all satisfy the check. I want every such spot tied to something the same output must contain.

The clearest case is in `viewAndClear`. After slot 31 clears the messages, the test runs `bob /text view 1`, `rightclick bob` and `click bob 4`, then asserts only that "1001" is missing. If clearing broke the inbox entirely, or the screen no longer opened after a clear, that still passes. I keep the existing assertion and follow it with a new text, "three", from alice. Then the same three commands must show "1001: three" and must not show "1001: one" or "1001: two". I match on "1001: three" and not "#1 1001: three" on purpose. Nothing in the test fixes whether numbering restarts after a clear, and I do not want to pin that down by accident. The combined output covers both the chat view and the screen, so the message has to appear in at least one of them, and the old ones must appear in neither.

In `texts18APage`, the 18-message screen is checked only for the absence of "Next Page". That is vacuous if `click bob 4` stops opening the texting screen. The natural anchor is already in the file: the later assertion expects "17 WRITABLE_BOOK 18 | 1001: m18" once the user goes back to page 1. With exactly 18 texts, page 1 must look the same, so I capture the output once and assert both that line and the missing "Next Page". I update the comment to say m18 sits in the last slot.

The same test checks `/text view 2` for "#19" and the absence of "#18", but never looks at page 1 of the chat view. If page 1 of the chat view printed nothing, page 2 would still hold "#19" and the test would not notice. I add a page-1 view that must contain "Your messages, page 1:" and "#18 1001: m18" and must lack "#19". The header string is the same one `viewAndClear` already expects. I checked substring collisions: "#19" is not contained in any "#1…" line from 1 to 18, so the lack check is sound.

In `messagesByNumberAndContactReachTheTextingScreen`, the send by contact name runs in the same `run` call as `/contact add` and its result is discarded. The only evidence that it worked is the second book on bob's screen and the chat line shown when he clicks it. That is indirect: a send that stored the message but skipped the confirmation or the notification would go unnoticed. I split the call so the contact send is asserted with the same two lines as the number send, "[alice] [dComms] Message sent!" and "[bob] [dComms] New message from 1001.". Sending to "bob" should behave exactly like sending to 1002 from the sender's and the recipient's side.

In `refusals`, the unknown number 424242 and the send with no message are checked only for their refusal text. A path that printed the refusal but still delivered, or printed both messages, would pass. I keep each output in a local and additionally assert that it lacks "Message sent!" and "[bob]". Bob is the only other phone, and any line addressed to him carries that prefix, as the first test's expectations show. So "[bob]" being absent means nothing reached him.

Take one example. If the texting screen's open-on-click-4 regressed so that it produced no slot lines, the current `texts18APage` would still pass its first assertion, because "Next Page" is absent. With the change it fails immediately, because "17 WRITABLE_BOOK 18 | 1001: m18" is missing. Likewise, if the clear wiped the inbox storage so new texts were dropped, the current `viewAndClear` passes. The new version fails because "1001: three" never appears.

I deliberately leave out cases whose expected output the test does not already establish. That includes phoneless eve trying `/text send`, a view of page 0, and numbering after a clear. I do not want to encode guesses about messages the tests have never asserted. No existing assertion is removed or loosened. Each one keeps its strings.

@@ -12,7 +12,9 @@
 	void messagesByNumberAndContactReachTheTextingScreen() {
 		phones("alice", "bob");
 		assertHas(run("alice /text send 1002 hello there"), "[alice] [dComms] Message sent!", "[bob] [dComms] New message from 1001.");
-		run("alice /contact add 1002 bob", "alice /text send bob second");
+		run("alice /contact add 1002 bob");
+		// Sending to a contact name must confirm and notify exactly like sending to the number.
+		assertHas(run("alice /text send bob second"), "[alice] [dComms] Message sent!", "[bob] [dComms] New message from 1001.");
 		// The output lists each texting-screen slot as "slot, material, amount | name". The book's
 		// amount is the message number.
 		assertHas(run("rightclick bob", "click bob 4"), "0 WRITABLE_BOOK 1 | 1001: hello there", "1 WRITABLE_BOOK 2 | 1001: second");
@@ -31,6 +33,12 @@
 		assertHas(run("rightclick bob", "click bob 4", "click bob 31"), "Your messages have been cleared.");
 		// After clearing, neither /text view nor the screen shows any message from 1001.
 		assertLacks(run("bob /text view 1", "rightclick bob", "click bob 4"), "1001");
+		// That check alone also passes if the inbox stops working, so a text sent after the clear
+		// must show up on its own, without the cleared ones.
+		run("alice /text send 1002 three");
+		String afterClear = run("bob /text view 1", "rightclick bob", "click bob 4");
+		assertHas(afterClear, "1001: three");
+		assertLacks(afterClear, "1001: one", "1001: two");
 	}
 
 	@Test
@@ -39,8 +47,11 @@
 		for (int i = 1; i <= 18; i++) {
 			run("alice /text send 1002 m" + i);
 		}
-		// Exactly 18 texts fill one screen page, so no Next Page button appears.
-		assertLacks(run("rightclick bob", "click bob 4"), "Next Page");
+		// Exactly 18 texts fill one screen page, so m18 sits in its last slot and no Next Page
+		// button appears.
+		String fullPage = run("rightclick bob", "click bob 4");
+		assertHas(fullPage, "17 WRITABLE_BOOK 18 | 1001: m18");
+		assertLacks(fullPage, "Next Page");
 		run("alice /text send 1002 m19");
 		// The 19th text opens page 2 in slot 0, reached through slot 23, with Previous Page in
 		// slot 21.
@@ -49,8 +60,11 @@
 		assertHas(run("click bob 21"), "17 WRITABLE_BOOK 18 | 1001: m18", "23 PAPER Next Page");
 		String page2 = run("bob /text view 2");
 		assertHas(page2, "#19 1001: m19");
-		// /text view also pages by 18, so page 2 holds #19 but not #18.
+		// /text view also pages by 18, so page 2 holds #19 but not #18, and page 1 ends at #18.
 		assertLacks(page2, "#18");
+		String page1 = run("bob /text view 1");
+		assertHas(page1, "Your messages, page 1:", "#18 1001: m18");
+		assertLacks(page1, "#19");
 	}
 
 	@Test
@@ -58,8 +72,13 @@
 		phones("alice", "bob");
 		run("join eve");
 		assertHas(run("alice /text"), "/text send (number/contact) (message)", "/text clear", "/text view (page)");
-		assertHas(run("alice /text send 424242 hi"), "There is no phone with that number or contact.");
-		assertHas(run("alice /text send 1002"), "To text someone: /text send (number/contact) (message)");
+		String unknown = run("alice /text send 424242 hi");
+		assertHas(unknown, "There is no phone with that number or contact.");
+		// A refused send must not also claim success or reach anyone.
+		assertLacks(unknown, "Message sent!", "[bob]");
+		String empty = run("alice /text send 1002");
+		assertHas(empty, "To text someone: /text send (number/contact) (message)");
+		assertLacks(empty, "Message sent!", "[bob]");
 		assertHas(run("alice /text view x"), "To read your messages: /text view (page)");
 		assertHas(run("alice /text read"), "Invalid subcommand. Please try /text.");
 		assertHas(run("eve /text clear"), "You need a phone in order to access this function.");
